An ImageView that is bound more than once can end up with the wrong picture. If a drawable resource is shown while an image url is still loading, the late download replaces the resource. Binding that url again after the resource then does nothing. Going from one url to another and back can also lose the picture when the first attempt fails. Whatever was asked for last on a view must be what it shows, whether resource or url. Downloads that nobody waits for any more should stop taking up the loader's threads, so that recycled rows fill promptly.

The image adapters keep one fact per view: imageUrls maps an ImageView to the url it shows or is loading. loadUrlInto consults that map to skip a repeated bind, and the posted result consults it again to decide whether a bitmap may be shown. The comment on the map promises that a late result never replaces a newer one. That promise holds only for the simple case where one url is followed by a different one.

The first gap is loadImageRes. It sets or clears the drawable and never touches imageUrls. Suppose a view is bound to url "A", and then to a resource R before the download is finished. When the bitmap arrives, imageUrls[view] is still "A", so current == url is true and the bitmap covers R. R was asked for last, so this is the wrong picture.

The same omission also works in the other direction. Let "A" finish loading, then show R, then bind "A" again. The early check finds imageUrls[view] == "A" and returns at once, so the view stays on R. In a recycled row that alternates between a default icon and a remote picture, both sequences are ordinary.

The second gap is that a load is identified only by its url string. Take "A", then "B", then "A" on one view, with the first "A" still running. Two separate loads now answer to "A", and the posted code cannot tell them apart. If the first one fails, current is "A", so the failure branch removes the entry. When the second load of "A" succeeds, current is null, the comparison fails, and a good bitmap is thrown away. The view keeps its placeholder until something binds it again.

The third problem is wasted work. The executor block always opens the url and decodes everything, and only afterwards does the posted block ask whether the result is wanted. A fast scroll through a list therefore leaves a queue of downloads for rows that have moved on, and the load that is actually needed waits behind them. The answer is right in the simple case, but it comes later than it should.

All three come from the same cause: the map records a string, whereas the code needs to know which load is current. So I want a small ImageRequest object for each load, holding the url, and a map from view to request. The skip check still compares urls, because a repeated bind of the same url must not restart anything. Every other check compares the request by identity. Since each start creates a new object, a request that has been superseded can never become current again.

A smaller remedy would be to remove the map entry in loadImageRes and leave the rest alone. That repairs the resource cases, but it leaves the "A", "B", "A" failure, and it makes one new case worse: "A", then R, then "A" would also put two loads with equal strings in flight. Cancelling a Future is another option. A queued task could be dropped that way, but a running one would need an interrupt, which blocking network reads do not reliably obey. I would also still need the identity check on the main thread, so the Future would be a second source of truth.

Instead, the worker asks the same question as the main thread: is this request still the view's current one? It asks once before opening the url, so a load that was superseded while queued costs almost nothing. After that it asks on every read, through a thin FilterInputStream that reports the end of the stream once the request is superseded. The decoder may then return null or a partly filled bitmap. Neither can reach the view, because the posted block repeats the check and a superseded request fails it for good.

There is a limit to this. A connection attempt or a read that is already blocked is not broken off; the check takes effect at the next read. Closing the stream from the binding thread would be more abrupt, but that thread is probably the main one, and touching a network stream there is a risk of its own. Stopping between reads is enough to free the thread in the usual case, and the existing use call still closes the stream.

With the new code, the first example runs like this. Binding "A" creates request r1. loadImageRes ends the view's load before it sets R, so the map has no entry. When r1 posts its result, the lookup gives null, which is not r1, and R stays. If "A" is bound again, the map has no url to match, so a new request r2 starts, the placeholder appears, and the bitmap from r2 is shown.

The "A", "B", "A" example gives r1, r2 and r3. The failure of r1 finds r3 in the map and changes nothing. The success of r3 finds itself and is shown. If r1 succeeds instead of failing, its bitmap is now dropped and the view waits for r3, whereas today r1's bitmap would be accepted. I accept that small delay, because r1 normally stops early anyway and the rule stays simple.

Null and empty urls keep their present meaning: the view forgets its load and shows the placeholder, and nothing is fetched. A current load that fails still clears its entry, so the next bind may try again. Calling loadImageRes with 0 also ends a load, since clearing the image is a request like any other. One consequence deserves attention: a layout that sets a url first and a resource afterwards on the same view, perhaps meaning the resource as a stand-in, will now keep the resource. That follows from the rule that the last call wins, and the comments on both adapters should say so.

Memory behaviour should not get worse. The request holds only the url and no reference to the view, so the weak keys of the map stay useful. The worker's block holds the view while it is queued or running, as it does today. Access to the map stays under a lock, because the worker threads now read it as well as the thread that binds.

Tests should pin down the sequences with a controllable source, such as a file url or a stream that waits for a signal. Url then resource must end on the resource, and the same url bound again after that must load. "A", "B", "A" with a failing first attempt must show the picture. Binding the same url twice in a row must still fetch once. A load superseded while queued must never open its url, and one superseded partway must stop reading.

@@ -14,12 +14,15 @@
 import com.obtanix.quanonix.ui.view.HeadBar
 import com.obtanix.quanonix.util.isVip
 import com.welsalia.common.util.PreferenceUtil
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
  * Binding adapters for status-bar spacing, images, shape colours and the screens' show rules.
+ * Of several images asked for on one view, the last one asked for is the one it shows.
  */
 
 /** Adds the status bar's height plus extraDp to the view's top padding. */
@@ -45,49 +48,99 @@
 
 private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
-/** Shows the drawable resource res; 0 clears the image. */
+/**
+ * Shows the drawable resource res; 0 clears the image. Either way a load by url that is still
+ * running for the view is given up, so its result does not replace what is shown here.
+ */
 fun loadImageRes(view: ImageView, res: Int) {
+    endImageLoad(view)
     if (res == 0) view.setImageDrawable(null) else view.setImageResource(res)
 }
 
-/** Loads the image at url (http, https or file) off the main thread and shows it. */
+/**
+ * Loads the image at url (http, https or file) off the main thread and shows it, unless another
+ * image is asked for on the view first. Asking again for the url the view already shows or is
+ * loading does nothing.
+ */
 fun loadImageUrl(view: ImageView, url: String?) {
     loadUrlInto(view, url, null)
 }
 
-/** The url each view shows or is loading, so a late result never replaces a newer one. */
-private val imageUrls = WeakHashMap<ImageView, String>()
+/** One load of url for one view. Two loads of the same url are told apart by identity. */
+private class ImageRequest(val url: String)
+
+/** The load each view shows or waits for; any other load for that view is superseded. */
+private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
+
+/** Makes a new load of url the view's current one; null if the view has that url already. */
+private fun beginImageLoad(view: ImageView, url: String): ImageRequest? =
+    synchronized(imageRequests) {
+        if (imageRequests[view]?.url == url) {
+            null
+        } else {
+            ImageRequest(url).also { imageRequests[view] = it }
+        }
+    }
+
+/** Leaves the view without a load: a running one is superseded, and any url loads afresh. */
+private fun endImageLoad(view: ImageView) {
+    synchronized(imageRequests) { imageRequests.remove(view) }
+}
+
+/** Whether request is still the load the view waits for. Once false, it stays false. */
+private fun isCurrentLoad(view: ImageView, request: ImageRequest): Boolean =
+    synchronized(imageRequests) { imageRequests[view] === request }
 
 private val imageLoader = Executors.newFixedThreadPool(2) { task ->
     Thread(task, "binding-image").apply { isDaemon = true }
 }
 
 internal fun loadUrlInto(view: ImageView, url: String?, placeholder: Drawable?) {
-    synchronized(imageUrls) {
-        if (!url.isNullOrEmpty() && imageUrls[view] == url) return
-        if (url.isNullOrEmpty()) imageUrls.remove(view) else imageUrls[view] = url
+    if (url.isNullOrEmpty()) {
+        endImageLoad(view)
+        view.setImageDrawable(placeholder)
+        return
     }
+    val request = beginImageLoad(view, url) ?: return
     view.setImageDrawable(placeholder)
-    if (url.isNullOrEmpty()) return
     val main = Handler(Looper.getMainLooper())
     imageLoader.execute {
+        // Superseded while it waited for a thread: there is nothing to fetch.
+        if (!isCurrentLoad(view, request)) return@execute
         val bitmap: Bitmap? = try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            URL(request.url).openStream().use {
+                BitmapFactory.decodeStream(CurrentLoadStream(it, view, request))
+            }
         } catch (e: Exception) {
             null
         }
         main.post {
-            val current = synchronized(imageUrls) { imageUrls[view] }
-            if (current == url) {
+            if (isCurrentLoad(view, request)) {
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap)
                 } else {
                     // A failed load may be tried again by the next bind.
-                    synchronized(imageUrls) { imageUrls.remove(view) }
+                    endImageLoad(view)
                 }
             }
         }
     }
+}
+
+/**
+ * Reads as ended once request is superseded, so the decoder stops fetching an unwanted image.
+ * What it decoded by then is dropped, since a superseded request is never shown.
+ */
+private class CurrentLoadStream(
+    input: InputStream,
+    private val view: ImageView,
+    private val request: ImageRequest
+) : FilterInputStream(input) {
+
+    override fun read(): Int = if (isCurrentLoad(view, request)) super.read() else -1
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        if (isCurrentLoad(view, request)) super.read(buffer, offset, length) else -1
 }
 
 /** Fills the view's shape background with color (resolved, as getColorFromResource gives it), keeping its corners. */
